The offer notification test only follows the pager forwards to the last page, and the only card it looks up to tap is the one on that page. The middle page, the way back and a tap on any earlier page are unchecked, so a wrong page number or stale side paddings there would go unnoticed. The test for a replaced offer list also ignores taps entirely. Please cover a visit to every page in both directions, with a tap on each and the first-page paddings restored at the end, and check that a tap after the list is replaced reports the new offer and its page.

The first test jumps from page 0 to page 2 and then looks up the card whose data has key "300". It clicks that card and expects the last call to be "pressed 300@2". That is a sound check, but it exercises one page only, and that page is the last one. Nothing in this sequence stops on page 1, and nothing goes back.

This matters because the interesting part of a tap report is the position. A notification that always sent the index of the last page, or the last page ever visited, would satisfy "pressed 300@2" just as well as a correct one. The same holds for selections: a forward jump says nothing about whether a page is reported properly when the user swipes back to it.

The second test has a different gap. Its listener implements onOfferPressed as Unit, so a tap leaves no trace at all. With offers "300", "400" and "500" set as the new list and the pager moved to page 2, calls holds only "selected 500@2". If the card with key "500" were tapped at that point, calls would still hold just that one string. The test could not tell a correct press from a press that carried an offer of the old list.

I therefore want one recording listener that both tests use, and that a third test can use too. The two object expressions already share the same onOfferSelected body, and the first one already has the onOfferPressed body I need. A small function, recordInto, takes the list and returns the listener, so the string format "kind key@page" is written in one place. The first test keeps exactly the behaviour it has, because the strings are built in the same way.

Looking up a card deserves the same treatment. The present code goes through the children of the pager and picks the one whose bound data has the wanted key, because child order is not page order. Every new tap needs that search, so I move it into cardFor, which takes the pager and the key, and the explanation about child order moves with it. It still uses first, so a page whose card is missing fails with an exception instead of passing silently.

I considered moving the activity, the notification and the calls list into a @Before method as well. That would shorten each test by a few lines, but it would also turn local values into lateinit properties and touch almost every line of tests that work. The repeated set-up is short and reads well where it is. The listener and the card search are the parts that the new coverage really depends on, so I stop there.

The new test sets offers "100", "200" and "300", drains the looper, and taps the card on page 0 before any move. It then visits pages 1, 2, 1 and 0, drains the looper after each move, and taps the card that belongs to the page. Page 1 is the valuable stop, since it is reached once from the left and once from the right. For that page the expected strings are "selected 200@1" followed by "pressed 200@1", both times.

I compare the complete list of ten calls rather than calls.last(). The first test reads only the last call after its jump, which is reasonable there, but a walk one page at a time has an exact expected sequence. An extra report, a missing one or a swapped order all show up in a single comparison. I write the ten strings out instead of building them in the loop, so that the expectation does not share any logic with the steps that produce the calls.

The side paddings need a check on the way back as well. The first test reads them on the last page, where the wide padding is on the left. No step returns to page 0 after that, so paddings stuck in the last-page arrangement would pass. The new test remembers the left and right padding right after the first layout and compares them again once the pager is back on page 0. It does not have to repeat the dimension lookups for this, because only the return to the starting state is in question.

I leave the paddings of page 1 unasserted. The existing checks state what the first and the last page look like, but not what a page between them should have, and I do not want to fix a guess in a test. For the same reason I do not cover replacing the list while a later page is shown: whether the pager should stay or start again is a decision about the component, and it probably has to be checked there first.

In the replaced-list test the existing assertion stays as it is: after calls.clear() and the move to page 2, the list must equal exactly one entry, "selected 500@2". This now says slightly more than before, because an unexpected press would also be recorded and break the equality. After it, the test taps the card with key "500" and expects "selected 500@2" and then "pressed 500@2". This pins down that the card shown after the replacement is bound to the new list and that it reports the page of the new list.

The header comment describes what each test does, and it calls the replaced-list test the second one. With the walk placed between the two, that description would be wrong, so it has to name three tests and mention the new tap. No production behaviour changes, and no new import is needed. I expect the component to meet these checks, since the present tests already rely on single reports per page change, but the return of the paddings still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * assertion. Each test hands a list of offers to setProduct and then drains the main looper,
  * because the first-page report only arrives once posted work has run. It then moves the pager by
  * setting currentItem and drains again before reading the calls. The first test also checks the
- * side paddings, the struck-through catalogue price and a card click; the second calls setProduct
- * twice.
+ * side paddings, the struck-through catalogue price and a card click; the second walks one page at
+ * a time to the end and back, tapping the card of every page; the third calls setProduct twice and
+ * taps a card of the new list.
  */
 package biz.eltara.mobile.components.offers.card
 
@@ -37,6 +38,21 @@
      */
     private fun offer(key: String) = OfferModel(key, "Marca", "Perfume $key", "S/ 10.00", "S/ 15.00", "", "", false)
 
+    /** Records presses as well as selections, so a callback that a test does not expect shows up too. */
+    private fun recordInto(calls: MutableList<String>): OfferNotification.OfferNotificationListener =
+        object : OfferNotification.OfferNotificationListener {
+            override fun onOfferPressed(model: OfferModel?, position: Int) { calls += "pressed ${model?.key}@$position" }
+            override fun onOfferSelected(model: OfferModel, position: Int) { calls += "selected ${model.key}@$position" }
+        }
+
+    /**
+     * The pager keeps several pages as children, and their child order is not the page order, so
+     * the card is found by the key of its bound data rather than by child index.
+     */
+    private fun cardFor(pager: ViewPager, key: String): OfferNotificationCard =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<OfferNotificationCard>(R.id.offerNotification) }
+            .first { it.data?.key == key }
+
     @Test
     fun pagesAreReportedAsSelectedAndTappedCardsWithTheirPage() {
         val activity = themedActivity()
@@ -45,10 +61,7 @@
         // Each callback appends its kind, key and page, so order and content are asserted
         // together.
         val calls = mutableListOf<String>()
-        notification.listener = object : OfferNotification.OfferNotificationListener {
-            override fun onOfferPressed(model: OfferModel?, position: Int) { calls += "pressed ${model?.key}@$position" }
-            override fun onOfferSelected(model: OfferModel, position: Int) { calls += "selected ${model.key}@$position" }
-        }
+        notification.listener = recordInto(calls)
         val pager = notification.findViewById<ViewPager>(R.id.viewPager)
         // Both paddings are read from resources rather than written as numbers, so the checks
         // follow any change to the dimensions.
@@ -72,10 +85,7 @@
         // on the last page the wide padding moves to the left so the previous card peeks in
         assertEquals(listOf(large, padding), listOf(pager.paddingLeft, pager.paddingRight))
 
-        // The pager keeps several pages as children, and their child order is not the page order,
-        // so the card is found by the key of its bound data rather than by child index.
-        val card = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<OfferNotificationCard>(R.id.offerNotification) }
-            .first { it.data?.key == "300" }
+        val card = cardFor(pager, "300")
         val catalog = card.findViewById<TextView>(R.id.txtPrecioCatalogo)
         assertTrue(catalog.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("Perfume 300", card.findViewById<TextView>(R.id.txtNombre).text.toString())
@@ -85,15 +95,43 @@
     }
 
     @Test
+    fun everyPageIsReportedOnTheWayToTheLastOneAndBack() {
+        val activity = themedActivity()
+        val notification = OfferNotification(activity)
+        activity.setContentView(notification)
+        val calls = mutableListOf<String>()
+        notification.listener = recordInto(calls)
+        val pager = notification.findViewById<ViewPager>(R.id.viewPager)
+        notification.setProduct(listOf(offer("100"), offer("200"), offer("300")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstPagePaddings = listOf(pager.paddingLeft, pager.paddingRight)
+
+        // The first page is tapped before any move; page 1 is then reached from either side.
+        cardFor(pager, "100").performClick()
+        for ((page, key) in listOf(1 to "200", 2 to "300", 1 to "200", 0 to "100")) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            cardFor(pager, key).performClick()
+        }
+        assertEquals(
+            listOf(
+                "selected 100@0", "pressed 100@0", "selected 200@1", "pressed 200@1",
+                "selected 300@2", "pressed 300@2", "selected 200@1", "pressed 200@1",
+                "selected 100@0", "pressed 100@0"
+            ),
+            calls
+        )
+        // Back on the first page, nothing of the last page's paddings may be left.
+        assertEquals(firstPagePaddings, listOf(pager.paddingLeft, pager.paddingRight))
+    }
+
+    @Test
     fun aNewListOfOffersIsTheOnlyOneReported() {
         val activity = themedActivity()
         val notification = OfferNotification(activity)
         activity.setContentView(notification)
         val calls = mutableListOf<String>()
-        notification.listener = object : OfferNotification.OfferNotificationListener {
-            override fun onOfferPressed(model: OfferModel?, position: Int) = Unit
-            override fun onOfferSelected(model: OfferModel, position: Int) { calls += "selected ${model.key}@$position" }
-        }
+        notification.listener = recordInto(calls)
         notification.setProduct(listOf(offer("100"), offer("200")))
         shadowOf(Looper.getMainLooper()).idle()
         // The new list replaces the old one, which had only two offers, so a report of key 500 at
@@ -104,10 +142,14 @@
         // list leaves only what the page change triggers.
         calls.clear()
 
-        notification.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val pager = notification.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one call is expected, so no late report from the first list arrives after the
         // change.
         assertEquals(listOf("selected 500@2"), calls)
+        // A tap must report the offer of the new list as well.
+        cardFor(pager, "500").performClick()
+        assertEquals(listOf("selected 500@2", "pressed 500@2"), calls)
     }
 }
